A saved selfie does not load at all when its .pkg side file is missing or empty, even though that file only says which app the selfie belongs to. The picture is intact, yet the user never sees it. Please load such entries without app information. The same should hold when the .pkg file is cut short or hits an I/O error while being read: record the error, but do not delete the selfie because of it. The other files stay mandatory, and entries without a .pkg file otherwise follow the existing rules, including deletion when loading fails. Intact entries must load as they do today.

The loader treats all five files of an entry as equally important. The big condition requires packageFile.exists() and a packageFile.length() above 0 and below Int.MAX_VALUE, next to the same kind of checks for the checksum and the timestamp. If any of them is false, the whole block is skipped, item keeps its initial null, and the main-thread step receives null.

That is too strict for the package file, because its content is descriptive only. It is split on "/" into an app id, a title, an ending and a national part, and these go into an AppInfo. Nothing in that parsing affects the thumbnail, the checksum or the timestamp. Losing the file should therefore cost the description and not the selfie.

The code already has a notion of an item without app information. When the first part is empty, as in "/T/E", appInfo stays null and the comment says that the item carries no AppInfo. So null is an established value here, and whatever displays the item probably copes with it. I do not need a new state or a placeholder AppInfo, only more ways to reach the existing null.

Two later stages have the same strictness. After the fill loop, packageRead has to equal packageBytes.size, otherwise the entry is rejected although its checksum and timestamp are complete. And if the stream throws, the exception leaves the block, and the header comment says what follows: the exception is recorded and all five files are deleted. Deleting a selfie because its optional description cannot be read would contradict the aim, so relaxing only the exists() check is not enough.

I want one place that answers the question "what app information does this entry have, if any?". A private function, readAppInfo, takes the package file and returns AppInfo?, with null covering every case in which the file gives nothing usable. The length check, the fill loop, the completeness check and the parsing all move there. The main condition then lists only the required files, and the completeness check compares only the checksum and the timestamp.

The alternative is to keep everything inline and wrap the package part in further conditions. That would mean a nullable byte array, a completeness check with an exception for the missing file, and a nested try around one of three similar loops, all inside an already deeply nested block. Early returns in a separate function express the same rules more plainly. I leave the checksum and timestamp loops alone, because their rules do not change.

I also consider a constructor parameter that switches the tolerant behaviour on. It would leave the problem in place for every caller that does not pass it, and I see no reason why a caller would prefer a hidden selfie to one without a description. Making it the normal behaviour is simpler and leaves the constructor untouched.

Take an entry named "s1" with a valid data file, thumbnail, checksum and timestamp but no "s1.pkg". Today packageFile.exists() is false, so item stays null. With the new lines the main condition passes, and readAppInfo sees packageFile.length() return 0, which is what File.length() gives for a file that does not exist. It returns null, and a GalleryItem is built with the picture, the checksum, the timestamp and no AppInfo. An empty "s1.pkg" takes the same path, so no separate exists() call is needed.

Now take the same entry with a package file containing "x/T/E". Its length is 5, the loop reads 5 bytes, and the split gives three parts. Both the present and the new lines produce an AppInfo with title "T", app id "x", ending "E" and a null national part. Suppose instead that the stream ends after 2 of those 5 bytes. Today packageRead is 2 against a size of 5 and the entry is rejected; afterwards readAppInfo returns null and the selfie still loads. I do not parse the partial text, since a truncated app id could name the wrong app.

For read errors I catch IOException inside readAppInfo, pass it to AppUtils.recordException and return null. This also covers the file disappearing between the length check and the opening of the stream, because FileNotFoundException is an IOException. I keep the catch that narrow on purpose. Anything else, such as an OutOfMemoryError from allocating a very large buffer, still leaves the function and is handled as a failed load. The upper bound stays too, so toInt() never receives a length outside the Int range; a file beyond it now gives no app information.

One consequence deserves attention. An entry without a package file used to stop at the main condition, so its timestamp was never parsed. Now it goes further, and if the timestamp text is not a number, toLong() throws and the entry is deleted like any other damaged entry. That is consistent with how complete entries are treated, and such an entry could not have been shown anyway, so I accept it.

Another point concerns entries that are still being saved. If the code that writes them creates the package file last, a load in that short window could now give an item without app information, where before it gave null. Whether that order occurs still has to be checked in the writing code. Even then the effect would probably be limited to that one load, because nothing on this path is written back.

Several comments would become false and have to follow. The header says that all five files must exist and that anything thrown deletes them. The comment on item says that it is null unless every check and read succeeds. The comment above the condition speaks of zero-length side files in general, and the one above the completeness check says "every file". Each should now separate the required files from the optional one. The only new import is java.io.IOException.

Tests should pin down the boundary between required and optional. With the package file missing, empty or unreadable, the item must be non-null with a null AppInfo, and the other four files must still be on disk afterwards. With "x/T/E" the AppInfo fields must be as above, and with "/T/E" the AppInfo must be null. Removing the checksum or the timestamp must still give a null item, so that the relaxation does not spread to those files. Finally, a missing package file combined with a non-numeric timestamp should give null and remove the entry, which fixes the behaviour I accept above.

@@ -1,9 +1,11 @@
 /*
  * Loads one saved selfie entry from the private "selfie" directory and turns it into a
  * GalleryItem. An entry is a data file plus .thumbnail, .checksum, .timestamp and .pkg side files.
- * All five must exist and the three text side files must be non-empty; then the thumbnail is
- * decoded and those text files are read in full. If anything throws, the exception is recorded and
- * all five files are deleted. In every case the resulting item, possibly null, is handed to
+ * The .pkg file is optional: without a usable one the item has no AppInfo. The other four must
+ * exist and the checksum and timestamp must be non-empty; then the thumbnail is decoded and those
+ * two text files are read in full. An I/O error in the .pkg file is only recorded. If anything
+ * else throws, the exception is recorded and all five files are deleted. In every case the
+ * resulting item, possibly null, is handed to
  * ThumbnailLoader on the main dispatcher along with the weak listener.
  */
 package app.sound
@@ -14,6 +16,7 @@
 import app.AppUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +29,8 @@
     private val listener: WeakReference<ContextHolder>
 ) {
     suspend operator fun invoke() {
-        // Stays null unless every check and read succeeds, so the main-thread step receives null
-        // for a missing, incomplete or unreadable entry.
+        // Stays null unless every required check and read succeeds, so the main-thread step
+        // receives null for an entry whose required files are missing, incomplete or unreadable.
         var item: GalleryItem? = null
         val selfieDir = context.getDir("selfie", Context.MODE_PRIVATE)
         val dataFile = File(selfieDir, selfieName)
@@ -37,14 +40,13 @@
         val packageFile = File(selfieDir, "$selfieName.pkg")
         
         try {
-            // The length bounds keep the later toInt within ByteArray range, and zero-length side
-            // files fail here. The data file only has to exist; its contents are never read.
+            // The length bounds keep the later toInt within ByteArray range, and a zero-length
+            // checksum or timestamp fails here. The data file only has to exist; its contents are
+            // never read. The package file is optional, so readAppInfo checks it separately.
             if (dataFile.exists() && thumbFile.exists() && checksumFile.exists() &&
-                packageFile.exists() &&
                 checksumFile.length() > 0 && checksumFile.length() < Int.MAX_VALUE &&
                 timestampFile.exists() &&
-                timestampFile.length() > 0 && timestampFile.length() < Int.MAX_VALUE &&
-                packageFile.length() > 0 && packageFile.length() < Int.MAX_VALUE
+                timestampFile.length() > 0 && timestampFile.length() < Int.MAX_VALUE
             ) {
                 // A thumbnail that fails to decode gives null, which skips the entry without
                 // deleting any files.
@@ -78,48 +80,12 @@
                         }
                     }
                     
-                    // Same fill loop again, for the package file.
-                    val packageBytes = ByteArray(packageFile.length().toInt())
-                    var packageRead = 0
-                    FileInputStream(packageFile).use { packageFis ->
-                        var remaining = packageBytes.size - packageRead
-                        while (remaining > 0) {
-                            val read = packageFis.read(packageBytes, packageRead, remaining)
-                            if (read < 0) break
-                            if (read > 0) packageRead += read
-                            remaining = packageBytes.size - packageRead
-                        }
-                    }
-                    
-                    // Only use the entry when every file was read completely
+                    // Only use the entry when both required text files were read completely
                     if (checksumRead == checksumBytes.size &&
-                        timestampRead == timestampBytes.size &&
-                        packageRead == packageBytes.size
+                        timestampRead == timestampBytes.size
                     ) {
-                        // The package file holds "package/title/appName/signature" (appId/title/ending/national). For example,
-                        // "x/T/E" gives title T, ending E and national null. An empty fourth part
-                        // is also null.
-                        val adParts = String(packageBytes, Charsets.UTF_8).split("/")
-                        val adSize = adParts.size
-                        // An empty appId leaves appInfo null. For example, "/T/E" gives appId ""
-                        // and the item carries no AppInfo.
-                        val appId = if (adSize < 1) null else adParts[0]
-                        
-                        var appInfo: AppInfo? = null
-                        if (!appId.isNullOrEmpty()) {
-                            // Missing parts become empty strings for title and ending, while a
-                            // missing national part stays null.
-                            val title = if (adSize < 2) "" else adParts[1]
-                            val ending = if (adSize < 3) "" else adParts[2]
-                            val national = if (adSize < 4) null else adParts[3].takeIf { it.isNotEmpty() }
-                            appInfo = AppInfo(
-                                null,
-                                title,
-                                appId,
-                                ending,
-                                national
-                            )
-                        }
+                        // Null when the package file is absent, incomplete or names no app.
+                        val appInfo = readAppInfo(packageFile)
                         
                         item = GalleryItem(
                             selfieName,
@@ -148,4 +114,48 @@
             ThumbnailLoader(selfieName, Ref.ObjectRef<GalleryItem?>().apply { element = item }, listener, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    // Reads the optional package file. Returns null when it is missing, empty, too large, cut short
+    // or unreadable, or when it names no app; none of these prevents the selfie from loading.
+    private fun readAppInfo(packageFile: File): AppInfo? {
+        // length() is 0 for a missing file, and the upper bound keeps toInt within range.
+        val length = packageFile.length()
+        if (length <= 0 || length >= Int.MAX_VALUE) return null
+
+        // Same fill loop as for the checksum, but an I/O error only costs the app info.
+        val packageBytes = ByteArray(length.toInt())
+        var packageRead = 0
+        try {
+            FileInputStream(packageFile).use { packageFis ->
+                var remaining = packageBytes.size - packageRead
+                while (remaining > 0) {
+                    val read = packageFis.read(packageBytes, packageRead, remaining)
+                    if (read < 0) break
+                    if (read > 0) packageRead += read
+                    remaining = packageBytes.size - packageRead
+                }
+            }
+        } catch (e: IOException) {
+            AppUtils.recordException(e)
+            return null
+        }
+        // A partial text could name the wrong app, so it is not parsed.
+        if (packageRead != packageBytes.size) return null
+
+        // The package file holds "package/title/appName/signature" (appId/title/ending/national).
+        // For example, "x/T/E" gives title T, ending E and national null. An empty fourth part is
+        // also null.
+        val adParts = String(packageBytes, Charsets.UTF_8).split("/")
+        val adSize = adParts.size
+        // An empty appId gives no AppInfo. For example, "/T/E" gives appId "".
+        val appId = adParts[0]
+        if (appId.isEmpty()) return null
+
+        // Missing parts become empty strings for title and ending, while a missing national part
+        // stays null.
+        val title = if (adSize < 2) "" else adParts[1]
+        val ending = if (adSize < 3) "" else adParts[2]
+        val national = if (adSize < 4) null else adParts[3].takeIf { it.isNotEmpty() }
+        return AppInfo(null, title, appId, ending, national)
+    }
 }
